When loading live information fails or goes to an unexpected address, nothing in the logs helps find out why. A parse failure becomes an IOException with a generic message that does not say which URL's response failed. An error text is built and then thrown away. Missing or odd identifiers, a default or empty base URL, and whether the API key header was sent are all silent. I want logcat to show which URL is requested and what went wrong while parsing, without logging the key itself. Exceptions and request behaviour must stay as they are.

Today `getLoadable` builds the live info URL from the settings and hands it to `makeGetLoadable`. `parse` turns the response into an `STRLiveInfo`, and `makeHeaders` adds the API key header when one is set. None of these steps leaves a trace. If a live stream does not come up, a developer reading logcat cannot tell which URL was hit. They also cannot tell whether the default base URL replaced a missing one, or whether the key header was there at all.

The clearest gap is in `parse`. The catch block builds `String message = "STRLiveInfoのパースに失敗 " + e;` and never uses it. The exception that escapes carries only "STRLiveInfoのパースに失敗しました。" with the cause attached, and nothing names the `uri` whose body could not be parsed. I want to put that unused text to work: keep the local, have it name the URI instead of repeating the exception, and pass it to `Log.e` along with the exception so the stack trace is kept.

The exception itself stays exactly as it is, with the same message text and the same cause. `LiveInfoFetcher` creates this request through `new LiveInfoRequest(handler.getLooper())`, and code above it may show or match on that message, so diagnostics must not change what gets thrown. Everything new goes to `android.util.Log`. That is the platform logger, it sits next to the `android.net.Uri` and `android.os.Looper` the file already imports, and it needs one new import plus a `TAG` constant.

Inside the try block there is one more case worth naming. For an empty document, `gson.fromJson` probably returns null rather than throwing, and that null then goes straight into `STRLiveInfo.parse`. Whatever that does with null, logging "response body is empty" next to the URI makes that case stand apart from malformed JSON. I only log here. The null still goes to `STRLiveInfo.parse` as before, so the result or the exception does not change. After a successful parse a debug line records the URI, which shows the full request cycle.

In `getLoadable` the comment already spells out the rule: null becomes the fixed default, and any other value, even empty, is kept. I keep that rule. I log at debug level when the default is used, and I warn when the base URL is empty. An empty base probably yields a URL with no scheme or host, because `Uri.parse("")` has neither and the builder only appends path segments. The request URI is then logged at debug level just before `makeGetLoadable`. The API key travels in a header, not in the URL, so logging the URL exposes no secret.

`buildLiveInfoUri` has its own pitfall, described in its doc comment: `mediaId` goes in through `appendEncodedPath`. So "a/b" becomes two path segments, where `appendPath` would have produced "a%2Fb". That is deliberate, so I won't change it, but a media id with a slash that was not meant as a path will quietly ask for the wrong resource. A warning that shows the raw `mediaId` when it contains '/' makes this visible. I also warn when `projectId` or `mediaId` is null or empty, since either one produces a URL that cannot identify the live. The builder still gets exactly the same calls.

In `makeHeaders` I log at debug level whether the key header is attached or whether only the base headers go out. I do not log the value. The `put` call and the returned map stay the same.

Example: with base URL null, projectId "p" and mediaId "m", today the request goes to the default base plus /projects/p/lives/m and nothing is logged. With the new lines it goes to the same URL, and logcat shows the default base URL being used and the full URI being loaded. Second example: mediaId "a/b" and a response body that is not JSON. Today the caller gets the generic IOException. Now the same IOException is still thrown, but first there is a warning that "a/b" is split into path segments and an error log that names the failing URI with the stack trace.

For tests, with Robolectric capturing logs: a null base URL should give the debug line for the default, an empty base URL the warning, and a mediaId with a slash the segment warning. A parse of non-JSON input should still throw an IOException with the unchanged message and the original cause, and it should also produce an error log that contains the URI. A settings object with an API key should never put the key's value into any log line.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.r;
 import com.google.gson.Gson;
@@ -26,6 +27,8 @@
  */
 public class LiveInfoRequest extends ApiRequest<LiveInfoSettings, STRLiveInfo> {
 
+    private static final String TAG = "LiveInfoRequest";
+
     public LiveInfoRequest(Looper looper) {
         super(looper);
     }
@@ -36,6 +39,14 @@
      * would have given "a%2Fb".
      */
     private Uri buildLiveInfoUri(String baseUrl, String projectId, String mediaId) {
+        if (projectId == null || projectId.isEmpty()) {
+            Log.w(TAG, "projectId is not set; the live info URL may be malformed");
+        }
+        if (mediaId == null || mediaId.isEmpty()) {
+            Log.w(TAG, "mediaId is not set; the live info URL may be malformed");
+        } else if (mediaId.indexOf('/') >= 0) {
+            Log.w(TAG, "mediaId contains '/' and is appended as extra path segments: " + mediaId);
+        }
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         builder.appendPath("projects")
                 .appendPath(projectId)
@@ -50,8 +61,12 @@
         // A null base URL is replaced by a fixed default; any other value, even empty, is kept.
         if (baseUrl == null) {
             baseUrl = "https://data.api.player-service.example/v1";
+            Log.d(TAG, "baseUrl is not set; using default " + baseUrl);
+        } else if (baseUrl.isEmpty()) {
+            Log.w(TAG, "baseUrl is empty; it is kept and the request URL will lack scheme and host");
         }
         Uri uri = buildLiveInfoUri(baseUrl, settings.getProjectId(), settings.getMediaId());
+        Log.d(TAG, "Loading live info from " + uri);
         return makeGetLoadable(uri.toString(), settings);
     }
 
@@ -60,9 +75,15 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
             JsonElement json = gson.fromJson(new InputStreamReader(inputStream), JsonElement.class);
-            return STRLiveInfo.parse(json);
+            if (json == null) {
+                Log.w(TAG, "Live info response body is empty: " + uri);
+            }
+            STRLiveInfo liveInfo = STRLiveInfo.parse(json);
+            Log.d(TAG, "Parsed live info from " + uri);
+            return liveInfo;
         } catch (Exception e) {
-            String message = "STRLiveInfoのパースに失敗 " + e;
+            String message = "STRLiveInfoのパースに失敗 " + uri;
+            Log.e(TAG, message, e);
             throw new IOException("STRLiveInfoのパースに失敗しました。", e);
         }
     }
@@ -72,6 +93,9 @@
         Map<String, String> headers = super.makeHeaders(settings);
         if (settings.getApiKey() != null) {
             headers.put("X-Streaks-Api-Key", settings.getApiKey());
+            Log.d(TAG, "Attaching API key header to live info request");
+        } else {
+            Log.d(TAG, "No API key set; live info request is sent with base headers only");
         }
         return headers;
     }
